Alarm, schedule and alert text frames are always cut into 20-byte pieces before they are queued, even when the phone and the wristband have agreed on a larger MTU. A long title or message then costs several writes where one would do. An app that has negotiated a larger MTU should be able to pass that value on, so that frames it queues afterwards use the room available until it gives another value. Values outside the Bluetooth range of 23 to 517 should be refused. Apps that say nothing must keep getting 20-byte pieces.

Three methods here cut a finished frame into pieces: writeAlarmClock, setSchedule and writeAlertFontLibrary. Each walks the frame with a start index and computes the end as start + 20, so the piece length is a literal repeated in three loops. Twenty is the payload that fits the default Bluetooth LE MTU of 23 once the three bytes of ATT opcode and handle are taken off. It is a safe default, but it is also the only value possible, and an app that has negotiated more on Android gets nothing for it on these paths.

The cost grows with the text. A 60-byte schedule frame goes out as three pieces of 20 bytes today. With an MTU of 185 the room per write is 182 bytes, so the same frame fits in a single write. With an MTU of 50 the room is 47, and the frame becomes 47 bytes followed by 13. Fewer writes should mean alerts and alarms arrive sooner, though how much sooner depends on the write queue and the link.

I want the size to be state on the command object rather than an extra parameter on the three methods. They are overrides, so their signatures are fixed elsewhere, and the MTU belongs to the connection rather than to any single alarm or message. The class is a singleton whose constructor is private, and the SDK class hands out the result of getInstance, so a value set once on that object reaches every later frame. An instance field is enough, and it needs no change to how the object is obtained.

The setter should take the MTU rather than a piece length. The MTU is the number Android reports in its callback, and asking callers to subtract three themselves invites a mistake that would only show up on long frames. Keeping the subtraction here, next to a named constant, also explains where 20 comes from: the initial value is the minimum MTU minus the header size. An app that never calls the setter therefore still gets pieces of 20 bytes.

The accepted range is 23 to 517, the smallest MTU the protocol allows and the largest Android asks for. Anything outside it throws IllegalArgumentException before the field is touched, so a bad value leaves the previous size in force. The lower bound matters for more than tidiness: an MTU of 3 would give a piece length of zero, and the loops would never advance. I prefer refusing to silently clamping, since a value outside this range points to a mistake in the caller.

Threading deserves a little care. Android may deliver the MTU callback on a different thread from the one that writes an alarm, so the field is volatile. Each method also copies it into a local before its loop starts, so one frame is cut with one size even if the MTU changes halfway through. Pieces already queued keep the length they were cut to. The value also outlives a connection: after a reconnect at the default MTU, the caller has to pass 23 again, and the method comment has to say so because nothing here learns about disconnects.

The rest of each loop can stay as it is. The last piece is already clamped to the frame length by comparing end with it, and that works for any positive size. The comments that promise 20 bytes do have to change, both at the loops and in the description at the top of the file. One thing still has to be checked on a device: the wristband firmware probably reassembles a frame by its length byte, but if some model expects 20-byte pieces regardless, its app should simply not make the call.

A test should pin the default first: without any call, a 45-byte frame yields pieces of 20, 20 and 5 bytes. After an MTU of 185 the same frame should be queued whole, and after going back to 23 the three pieces should return. Joining the pieces must reproduce the frame in every case, for all three methods. The bounds need checking too: 23 and 517 are accepted, while 22 and 518 throw and leave the piece size as it was.

@@ -3,9 +3,10 @@
  * frame made through the helper methods is the bytes 33 and 0xFF, then a header byte from
  * form_Header, then a payload length byte, then the payload. Most public methods only build and
  * return a frame for the caller to send. The alarm, schedule, sport-clearing and font methods
- * instead hand frames to BackgroundThreadManager, and the longer ones are first cut into 20-byte
- * pieces. Alarm, schedule and heart-rate payloads come from MelsaviaAlarmClockScheduleHandler, and
- * one shared instance is reached through getInstance.
+ * instead hand frames to BackgroundThreadManager, and the longer ones are first cut into pieces of
+ * at most 20 bytes, or more once setWriteMtu has been given a larger MTU. Alarm, schedule and
+ * heart-rate payloads come from MelsaviaAlarmClockScheduleHandler, and one shared instance is
+ * reached through getInstance.
  */
 package com.melsavia.blemidautumn.bluetooth.cmdimpl;
 
@@ -35,9 +36,37 @@
 	private static MelsaviaSendBluetoothCmdImpl instance;
 
 	/**
+	 * Smallest and largest MTU that setWriteMtu accepts.
+	 */
+	private static final int MIN_MTU = 23;
+	private static final int MAX_MTU = 517;
+
+	/**
+	 * Bytes of each write taken by the ATT opcode and handle, so not available to the frame.
+	 */
+	private static final int ATT_HEADER_SIZE = 3;
+
+	/**
+	 * Longest piece, in bytes, that a frame is cut into before it is queued. Starts at 20.
+	 */
+	private volatile int writePacketSize = MIN_MTU - ATT_HEADER_SIZE;
+
+	/**
 	 * Private, so getInstance is the only way to obtain an object of this class.
 	 */
 	private MelsaviaSendBluetoothCmdImpl() {
+	}
+
+	/**
+	 * Takes the MTU agreed with the wristband and cuts later frames into pieces of mtu - 3 bytes.
+	 * For example, 185 gives 182. The value is kept until the next call, so pass 23 again after
+	 * reconnecting with the default MTU.
+	 */
+	public void setWriteMtu(int mtu) {
+		if (mtu < MIN_MTU || mtu > MAX_MTU) {
+			throw new IllegalArgumentException("argument is out of range");
+		}
+		writePacketSize = mtu - ATT_HEADER_SIZE;
 	}
 
 	/**
@@ -903,12 +932,13 @@
 		byte header_byte = form_Header(1, 4);
 		byte[] writeValue = writeWristBandDataByte(header_byte, writeAlarmIdArr);
 
-		// 按20字节分包写入
+		// 按writePacketSize字节分包写入
+		int packetSize = writePacketSize;
 		int start = 0;
 		// end is clamped only for the last piece. After that, start = end moves start to or past
 		// the frame length, which ends the loop.
 		while (start < writeValue.length) {
-			int end = start + 20;
+			int end = start + packetSize;
 			if (end > writeValue.length) {
 				byte[] temp = Arrays.copyOfRange(writeValue, start, writeValue.length);
 				BackgroundThreadManager.getInstance().addWriteData(context, temp);
@@ -947,10 +977,11 @@
 		byte header_byte = form_Header(1, 13);
 		byte[] writeValue = writeWristBandDataByte(header_byte, packageScheduleIdArr);
 
-		// 按20字节分包写入
+		// 按writePacketSize字节分包写入
+		int packetSize = writePacketSize;
 		int start = 0;
 		while (start < writeValue.length) {
-			int end = start + 20;
+			int end = start + packetSize;
 			if (end > writeValue.length) {
 				byte[] temp = Arrays.copyOfRange(writeValue, start, writeValue.length);
 				BackgroundThreadManager.getInstance().addWriteData(context, temp);
@@ -1161,10 +1192,11 @@
 
 		byte[] writeValue = writeWristBandDataByte(header_byte, msgByteArrList);
 		List<ITask> taskList = new ArrayList<>();
-		// 按20字节分包写入
+		// 按writePacketSize字节分包写入
+		int packetSize = writePacketSize;
 		int start = 0;
 		while (start < writeValue.length) {
-			int end = start + 20;
+			int end = start + packetSize;
 			if (end > writeValue.length) {
 				byte[] temp = Arrays.copyOfRange(writeValue, start, writeValue.length);
 				BleWriteDataTask task = new BleWriteDataTask(context, temp);
